When a turtle looks for a target, it can credit the same player with the Glacial Turtle achievement twice in one pass. It runs two separate nearby-player lookups, and both often land on the same person. A player standing near a turtle in the full armour set is then granted twice on every pass.

Each nearby player wearing the set should be credited once per pass. Everything else should stay as it is: two different wearers are each credited, a wearer is never returned as the target, and everyone else is targeted exactly as today.

In bL the turtle makes two lookups, both with a range of 16.0. The value from q.b becomes entityplayer, which is the candidate target. The value from q.a becomes anyentityplayer, which is used only for the achievement. Each one then goes through its own copy of the full-set test. For anyentityplayer, that is a null check on slots o(0) to o(3) followed by a nested if comparing each d to the paws, limbs, shell and head cv values. For entityplayer, the same test is written out again in a different shape, inside an if/else.

Each branch that passes calls a(mod_Glacia.AchievementGlacialTurtle, 1) on its own player. Nothing compares the two references. When q.b and q.a return the same object, and both search the same 16.0 radius, the grant call runs twice on that player in the same pass. Because this runs every time the turtle picks a target, a wearer standing nearby is credited twice every time. That is the defect. A player should be credited once per pass, whatever the grant does internally.

The duplicated test also hides what the targeting decision is. Inside the branch where all four slots already match, the return statement tests all four slots with != joined by &&. That can never be true there, so the expression always yields null. It looks like a "not wearing the set" test, but it is not one. It works only by accident of where it sits. The partial-set branch and the else branch then repeat the same ternary. So the method has three return paths, and two of them are identical.

My plan is to compute the full-set answer once for each player and then decide everything from those two booleans. I will add a private helper, isWearingFullTurtleSet, that takes a uf. It returns false for null or for any empty slot among o(0) to o(3). Otherwise it compares each d with the same four cv values in the same order the present code uses. Keeping the null checks in the helper preserves the guarantee the old comment described: d is never read on an empty slot, so a player missing a piece cannot throw.

With the two booleans in hand, bL grants to anyentityplayer when that player wears the set. It grants to entityplayer only when that player wears the set and is a different object from anyentityplayer. It then returns null for a wearing target. Otherwise it falls through to the existing ternary, which returns entityplayer when it is non-null and this.o accepts it, and null otherwise.

I compare by reference, entityplayer != anyentityplayer, on purpose. The question is whether the two lookups returned the same player object, not whether two players look alike. Two different players who both wear the set should each still be credited.

I also considered a smaller fix: leave both blocks as they are and wrap the second grant in an identity check. That removes the double call. But it keeps two diverging copies of the slot comparison and the always-null expression, and the next person to touch one copy would have to remember the other. The third spelling in the dead return also reads like the inverse test while being a different predicate. Folding all of that into one helper removes the place where the copies could drift apart. I considered making the turtle track which players it has already credited across passes. That would be a new kind of state on the entity, and it goes beyond the double grant within one pass, so I am not doing it.

The order of side effects stays the same. anyentityplayer is still checked and granted first, then entityplayer. Both lookups still happen in the same order, q.b before q.a, because the two lines that call them stay as they are. Computing targetWearsFullSet before the first grant does not change any result, because the helper only reads slots.

Here is a concrete case. Player P stands six blocks away wearing the paws, limbs, shell and head in o(0) to o(3), and both lookups return P. Today the first block calls P.a(AchievementGlacialTurtle, 1), and the second block calls it again before returning null. With the change, anyWearsFullSet and targetWearsFullSet are both true, P is granted once, the identity check skips the second grant, and bL returns null. The spare logic is the same as before.

A second case has two people. A wears the full set and is what q.a returns. B wears only the paws in o(0) and something else in o(3), and is what q.b returns. Today A is granted once, B fails the null check on its slots, and bL returns B if this.o(B) holds. With the change, anyWearsFullSet is true, so A is granted once. targetWearsFullSet is false, so B gets no grant and is not spared. The final ternary returns B under the same this.o condition. If A and B both wore the set, each would be granted once, exactly as today.

There are several edge cases. If both lookups return null, the helper returns false for both, no grant happens, and the ternary returns null, matching the old else path. If only q.a finds a wearer and q.b finds nobody, that wearer is still credited and bL returns null. If a target has an empty slot, the helper returns false before any d is read, and the target is handled like any non-wearer, as the old else branch did. The helper is private, so no caller outside the class depends on its name. The class is probably only registered and spawned elsewhere, so nothing outside calls bL directly.

Some comments also need to change. The class header says the achievement is granted to either player. It should now also say that the grant happens only once when both lookups find the same player. The comments inside bL about the null checks, the always-null return and the "Reached when" case all describe the old structure. I will rewrite them so they describe the helper, the single null return for a wearer, and the fall-through that now also covers "no player found". The drop code, the shared dropRandom and the registration calls stay as they are. The existing tests that swap dropRandom depend only on that static field.

A test should pin down four things. When both lookups yield the same full-set wearer, the grant reaches that player exactly once and bL returns null. When they yield two distinct wearers, each receives one grant. A wearer with one mismatched slot is returned when this.o accepts them and gets no grant. A target with an empty slot is treated as not wearing the set and causes no exception. Doing this probably needs a stub world that controls what the two lookups return, alongside the existing drop tests.

@@ -2,7 +2,8 @@
  * Defines a creature on tm that drops pieces of the turtle armour set and treats wearers of that
  * set specially. bL looks up two nearby players within 16.0. It grants
  * mod_Glacia.AchievementGlacialTurtle to either one when all four o(0..3) slots match the paws,
- * limbs, shell and head ids. It returns the player found by q.b only when that player is not
+ * limbs, shell and head ids, and only once when both lookups find the same player. It returns
+ * the player found by q.b only when that player is not
  * wearing the full set and passes this.o. b draws from a static Random that is shared by every
  * turtle.
  */
@@ -47,43 +48,49 @@
         // different players or null.
         uf entityplayer = this.q.b(this, 16.0D);
         
-        //Achievement for a nearby player wearing the full turtle armour set
+        //Achievement for every nearby player wearing the full turtle armour set, once per player
           uf anyentityplayer = this.q.a(this, 16.0D);
         
-        // All four slots must be non-null before d is read. Otherwise a player missing any piece
-        // would throw here.
-        if (anyentityplayer != null && anyentityplayer.o(0) != null && anyentityplayer.o(1) != null && anyentityplayer.o(2) != null && anyentityplayer.o(3) != null)
-        	 if (((anyentityplayer.o(0).d == mod_Glacia.GlacialTurtlePaws.cv) && (anyentityplayer.o(1).d == mod_Glacia.GlacialTurtleLimbs.cv) && (anyentityplayer.o(2).d == mod_Glacia.GlacialTurtleShell.cv) && (anyentityplayer.o(3).d == mod_Glacia.GlacialTurtleHead.cv)))
-                 {
-        		 anyentityplayer.a(mod_Glacia.AchievementGlacialTurtle, 1);
-                 }
+        // isWearingFullTurtleSet checks all four slots for null before d is read, so a player
+        // missing any piece is simply not wearing the set.
+        boolean anyWearsFullSet = this.isWearingFullTurtleSet(anyentityplayer);
+        boolean targetWearsFullSet = this.isWearingFullTurtleSet(entityplayer);
         
+        if (anyWearsFullSet)
+        {
+            anyentityplayer.a(mod_Glacia.AchievementGlacialTurtle, 1);
+        }
         
-            if (entityplayer != null && entityplayer.o(0) != null && entityplayer.o(1) != null && entityplayer.o(2) != null && entityplayer.o(3) != null)
-            {
-                
-                	if (entityplayer.o(0).d == mod_Glacia.GlacialTurtlePaws.cv
-                	&& entityplayer.o(1).d == mod_Glacia.GlacialTurtleLimbs.cv
-                	&& entityplayer.o(2).d == mod_Glacia.GlacialTurtleShell.cv
-                	&& entityplayer.o(3).d == mod_Glacia.GlacialTurtleHead.cv) {
-                	  entityplayer.a(mod_Glacia.AchievementGlacialTurtle, 1);
-                	  // Inside this branch every slot already equals its turtle id, so the first
-                	  // four != tests are false and this always returns null. A player wearing the
-                	  // full set is never returned.
-                	  return ((entityplayer.o(0).d != mod_Glacia.GlacialTurtlePaws.cv) && (entityplayer.o(1).d != mod_Glacia.GlacialTurtleLimbs.cv) && (entityplayer.o(2).d != mod_Glacia.GlacialTurtleShell.cv) && (entityplayer.o(3).d != mod_Glacia.GlacialTurtleHead.cv) && entityplayer != null && this.o(entityplayer)) ? entityplayer : null;
-                  }
-                
-                    // Reached when some slot holds a different item. The player is returned only
-                    // if this.o accepts them.
-                    return (entityplayer != null && this.o(entityplayer)) ? entityplayer : null;
-                
-
-            }
-            else
-            {
-                return (entityplayer != null && this.o(entityplayer)) ? entityplayer : null;
-            }
+        // Both lookups may find the same player. That player is granted only once per call.
+        if (targetWearsFullSet && entityplayer != anyentityplayer)
+        {
+            entityplayer.a(mod_Glacia.AchievementGlacialTurtle, 1);
+        }
         
+        // A player wearing the full set is never returned.
+        if (targetWearsFullSet)
+        {
+            return null;
+        }
+        
+        // Reached when the player is missing a piece or holds a different item, or when no
+        // player was found. The player is returned only if this.o accepts them.
+        return (entityplayer != null && this.o(entityplayer)) ? entityplayer : null;
+        
+    }
+    
+    // True only when all four o(0..3) slots hold the paws, limbs, shell and head respectively.
+    private boolean isWearingFullTurtleSet(uf player)
+    {
+        if (player == null || player.o(0) == null || player.o(1) == null || player.o(2) == null || player.o(3) == null)
+        {
+            return false;
+        }
+        
+        return player.o(0).d == mod_Glacia.GlacialTurtlePaws.cv
+            && player.o(1).d == mod_Glacia.GlacialTurtleLimbs.cv
+            && player.o(2).d == mod_Glacia.GlacialTurtleShell.cv
+            && player.o(3).d == mod_Glacia.GlacialTurtleHead.cv;
     }
     
     public boolean aA()
